Someone holding one of these callbacks cannot tell which argument it takes. Its target is picked by a bare number, and a wrong argument only shows up as an exception when the callback is invoked. Let a holder ask beforehand whether a given value, null included, would get through the conversion, without running anything on the selection manager. Invoking must behave exactly as it does today.

The class implements the raw Function1 interface, so its signature says nothing about the argument an instance wants. The header comment lists six possible types, and the choice between them rests on caseId alone. The only way to learn whether a value fits is to call invoke(), which either throws at the cast or goes straight on to the target. A mere check therefore risks acting on the captured manager, and code that holds several of these has to keep its own copy of the id-to-type mapping.

I want the answer to come from the class that owns the mapping, so I add a public accepts(Object) that switches on the same caseId and only does type tests. Making invoke() itself tolerant, say by returning null on a mismatch, would hide programming mistakes and change what callers get now. Exposing the expected Class is closer, but an isInstance test on it says no to null everywhere, and that is wrong for the branches that merely cast.

Null is the case that needs care. A reference cast lets null through, so with id 7 a null reaches SelectionManager.m as a null Selection. The default branch unboxes, so null fails there with a NullPointerException. accepts() follows that split: the reference types allow null, while Boolean and Long rely on a plain instanceof, which is false for null. What it promises is limited to the conversion; whether a target is happy with a null it receives is that target's business, and the Javadoc says so.

Take id 7 and the string "x". Today the only way to find out is invoke(), which throws ClassCastException; accepts("x") returns false and accepts(null) returns true. With id 8, which lands in the default branch, an Integer 5 fails the cast to Long in invoke(), and accepts() returns false for it because instanceof Long does not widen. A Long 5 gives true, and null gives false. Any id without its own label in accepts(), negatives included, also gets the Long answer, so an unusual id is treated by the same fallback idea as the default branch of invoke().

The cost is a second switch that has to stay in step with the first, so I put it directly below invoke() and mention it in the header comment. The invoke() branches stay as they are. A test should go through ids 0 to 8 plus one out-of-range value such as -1, giving each a matching value, a mismatched one and null, and check the expected boolean. It should also confirm that asking leaves the manager untouched, which follows from accepts() never reading that field.

@@ -2,7 +2,8 @@
  * Routes single-argument callbacks for one SelectionManager through a shared Function1 class.
  * invoke() casts its argument to the type the chosen target needs and passes it with the captured
  * manager. That type is a DisposableEffectScope, a Long, LayoutCoordinates, a FocusState, a
- * Boolean or a Selection.
+ * Boolean or a Selection. accepts() tells beforehand whether an argument would survive that cast,
+ * without calling the target.
  */
 package composable;
 
@@ -48,6 +49,31 @@
     }
 
     /**
+     * Tells whether invoke() can convert the argument to the type its target needs. Nothing is
+     * called on the manager. A null passes a plain cast but cannot be unboxed, so it is accepted
+     * for the reference types only; whether the target itself copes with null is not checked.
+     * Keep the ids in step with invoke().
+     */
+    public final boolean accepts(Object obj) {
+        switch (this.caseId) {
+            case 0:
+                return obj == null || obj instanceof DisposableEffectScope;
+            case 3:
+            case 4:
+                return obj == null || obj instanceof LayoutCoordinates;
+            case 5:
+                return obj == null || obj instanceof FocusState;
+            case 6:
+                return obj instanceof Boolean;
+            case 7:
+                return obj == null || obj instanceof Selection;
+            default:
+                // Ids 1, 2 and 8, and every value without a case of its own, unbox a Long.
+                return obj instanceof Long;
+        }
+    }
+
+    /**
      * The manager is captured by reference, so every case acts on that same instance.
      */
     public EditPlacesModalLayoutRecompose(SelectionManager selectionManager, int i) {
